When an alarm is delivered very late, for example after the phone was off overnight and is switched on in the afternoon, it still rings in full. The service already notices that it is late, marks it as missed and reports it, but then plays the whole sunrise and sound anyway, hours after it was useful. Users should be able to set, in minutes, how late an alarm may start and still ring. Later alarms are skipped but still recorded as missed. With no value set, late alarms keep ringing as they do today.

Today onHandleIntent loads the alarm row, checks that it is enabled and not deleted, and reads nextTimeToFire straight from the cursor. If the current time is more than three minutes past that planned time, it calls alarmStateHelper.markMissed(), logs a wakeupError record with device details and starts UserStateSendService. After that block the ringing path runs unconditionally. It builds an AlarmRunner, puts it into runningAlarms, takes the strongest wake lock level with ACQUIRE_CAUSES_WAKEUP, runs runner.task synchronously and releases the lock. So lateness is only ever reported. It never changes whether the alarm rings.

The cause is that the service has no notion of an alarm being too late to be worth ringing. A wake-up alarm that starts forty minutes or three hours late wakes the user at the wrong time, turns the screen on and holds a full wake lock for the whole ring. The user can do nothing about it except dismiss it. The missed-alarm report already exists, so the user's state is recorded either way. The useless part is the ring itself.

I want a user setting, stored in the default shared preferences, that holds a number of minutes. When an alarm is later than that many minutes, the service still does everything it does today for a late alarm: mark missed, log, start the state report. It then skips the runner, the wake lock and the runningAlarms entry. It still falls through to the cursor close and AlarmsBroadcast.completeWakefulIntent, so the receiver's wake lock is released exactly as on the disabled or not-found paths. No value, zero, a negative number or an unreadable value means "always ring", which keeps today's behaviour for everyone who never touches the setting.

The key is public so a settings screen can write it. List preferences on Android store their values as strings, so the reader parses a string first. If the key was stored as an int, getString throws ClassCastException, and in that case it falls back to getInt. A string that is not a number counts as unset rather than crashing the alarm path. Crashing here would be the worst outcome, because completeWakefulIntent would then never run.

I also considered other places for the check. One would be the disabled and deleted condition, or before the report. But a skipped alarm must still be reported as missed, otherwise the user state silently loses a miss. So the check belongs inside the existing late branch, after the report. That also means the preference is read only for alarms that are already more than three minutes late. The common on-time path does no extra work and touches no new state, which matters for the ringing test that drives onHandleIntent directly.

There is one ordering trap. If the user sets a limit below the report threshold, say one minute, an alarm two minutes late would be skipped without ever being reported. To rule that out, the effective limit is never below the report threshold. The reader returns Math.max of the configured limit and the three-minute constant. With that, "skipped" implies "reported", and the skip decision can live entirely inside the report branch.

To share the threshold between the comparison and the clamp, I turn the hard-coded TimeUnit.MINUTES.toMillis(3) into a private constant. I rewrite the comparison as delay > LATE_REPORT_DELAY_MILLIS, with delay being the current time minus nextTimeToFire. For epoch millisecond values this is the same test as currentTimeMillis() > nextTimeToFire + 180,000, so the set of reported alarms does not change. The fireTime field in the wakeupError record keeps its own System.currentTimeMillis() call, and the record's fields stay exactly as they are, so nothing that reads those analytics sees a difference.

The ringing block moves inside an if on the new flag. Its contents stay the same: same runner construction with num, same wake lock level selection, same acquire, run, release, and same put and remove on runningAlarms. The field comment on runningAlarms, that an entry exists only while the runner's task runs, stays true. A skipped alarm simply never gets an entry.

Here is an example. An alarm is planned for 07:00:00.000 and the service runs at 07:45:00.000, so the delay is 2,700,000 ms. Today it is reported, because 2,700,000 is above 180,000, and then it rings. With the setting at 30 minutes, the limit is 1,800,000 ms. The alarm is still reported, and because 2,700,000 is above 1,800,000 it does not ring. With the setting absent, the limit is 0, the flag stays false, and the alarm is reported and rings as before.

A second example. The setting is 1 minute and the alarm runs at 07:02:00.000, a delay of 120,000 ms. Today it is not reported and it rings. Under the new code it does not enter the late branch at all, because 120,000 is not above 180,000, so it rings. Had it run at 07:04:00.000, the configured 60,000 ms would be raised to 180,000. The delay of 240,000 is above that, so it is reported and then skipped. There is never a case where the alarm is skipped but not reported.

Other effects of skipping. AlarmActivity binds to this service with the alarm id. For a skipped alarm there is no runner in runningAlarms, which is the same situation the activity already meets for a disabled alarm, so the binder probably handles it already. This is worth checking. The file header comment says the service always runs an AlarmRunner, and the cursor-close comment lists the paths that skip ringing. Both become incomplete, so I update them to mention the new skip.

For tests, I would pin down four cases. The first is a late alarm with no setting, which must ring, and a runner must appear during the ring. The second is a late alarm whose delay exceeds the configured minutes, which must call markMissed and must not create a runner. The third is a limit below three minutes, which must not skip an alarm that is under three minutes late. The fourth covers the setting stored as a string, as an int and as garbage text, where the garbage must behave like unset. Each case should also check that completeWakefulIntent still runs, since the new branch shares the cleanup with every other path.

I am not touching onBind, the wake lock level selection, or how num flows to the runner. The task is only about deciding whether a late alarm rings. The whole decision is contained in the late branch plus one small reader method.

@@ -2,9 +2,10 @@
  * Rings one stored alarm when an alarm broadcast arrives, holding a wake lock while it rings.
  * onHandleIntent loads the row for the intent's id from the content provider and skips disabled or
  * deleted alarms. If the alarm fired more than three minutes after its planned time, it marks the
- * miss, logs device details and starts the user-state report. It then runs an AlarmRunner on the
- * worker thread under a wake lock, keeping the runner in runningAlarms meanwhile. Last, it
- * releases the wake lock that AlarmsBroadcast took.
+ * miss, logs device details and starts the user-state report. Unless the alarm is later than the
+ * user's maximum ring delay setting, it then runs an AlarmRunner on the worker thread under a wake
+ * lock, keeping the runner in runningAlarms meanwhile. Last, it releases the wake lock that
+ * AlarmsBroadcast took.
  */
 package name.bralarel.sunrisealarm.alarms;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -33,6 +35,14 @@
 import name.bralarel.sunrisealarm.utils.SonyDeviceCheck;
 
 public class AlarmService extends IntentService {
+    /**
+     * Key in the default shared preferences holding how many minutes after its planned time an
+     * alarm may still ring. 0, a negative value or no value at all lets late alarms always ring.
+     */
+    public static final String PREF_MAX_RING_DELAY = "maxRingDelayMinutes";
+    /** An alarm that starts later than this after its planned time is reported as missed. */
+    private static final long LATE_REPORT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     /**
      * Maps alarm id to the runner that is ringing it; an entry exists only while that runner's
      * task runs in onHandleIntent, and a second delivery for the same id replaces it.
@@ -61,6 +71,26 @@
         analyticsLogger = new EventLogger(this);
     }
 
+    /**
+     * Returns how late, in milliseconds, an alarm may start and still ring, or 0 when late alarms
+     * always ring. The setting may be stored as a string, as list preferences do, or as an int. A
+     * limit below the missed-alarm threshold is raised to it, so every skipped alarm is reported.
+     */
+    long getMaxRingDelayMillis() {
+        long minutes;
+        try {
+            minutes = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_MAX_RING_DELAY, "0").trim());
+        } catch (ClassCastException e) {
+            minutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_MAX_RING_DELAY, 0);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0)
+            return 0;
+        return Math.max(TimeUnit.MINUTES.toMillis(minutes), LATE_REPORT_DELAY_MILLIS);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Both extras default to 0 here, though AlarmsBroadcast always puts both, with num
@@ -81,10 +111,12 @@
                 // The planned time comes straight from the row's nextTimeToFire column, not from
                 // the mapped Alarm.
                 long nextTimeToFire = cursor.getLong(cursor.getColumnIndex("nextTimeToFire"));
+                long delay = System.currentTimeMillis() - nextTimeToFire;
+                boolean tooLateToRing = false;
                 // Fired more than 3 minutes late: report the delay
-                if ((System.currentTimeMillis() > (nextTimeToFire + TimeUnit.MINUTES.toMillis(3)))){
+                if (delay > LATE_REPORT_DELAY_MILLIS){
                     // Example: planned 07:00:00.000 is reported only if this runs after
-                    // 07:03:00.000, since 180,000 ms are added before comparing.
+                    // 07:03:00.000, since the delay must exceed 180,000 ms.
                     alarmStateHelper.markMissed();
                     analyticsLogger.log(AlarmRecord.wakeupError, Arrays.asList(
                             new Pair<>("fireTime", String.valueOf(System.currentTimeMillis())),
@@ -95,42 +127,52 @@
                             new Pair<>("sonyXperia", String.valueOf(new SonyDeviceCheck().isSonyXperia(this)))
                     ));
                     startService(new Intent(this, UserStateSendService.class));
+                    // The limit is never below the report threshold, so only alarms reported
+                    // above can be skipped; the setting is read only for late alarms.
+                    long maxRingDelay = getMaxRingDelayMillis();
+                    tooLateToRing = maxRingDelay > 0 && delay > maxRingDelay;
                 }
-                // num is passed through from the broadcast, which takes it from numToFire in the
-                // schedule, so the runner knows which ring of a snooze chain this is.
-                AlarmRunner runner = new AlarmRunner(this, alarm, num);
-                runningAlarms.put(alarmId, runner);
+                // An alarm later than the user's limit does not ring at all; the cleanup below
+                // still runs.
+                if (!tooLateToRing) {
+                    // num is passed through from the broadcast, which takes it from numToFire in
+                    // the schedule, so the runner knows which ring of a snooze chain this is.
+                    AlarmRunner runner = new AlarmRunner(this, alarm, num);
+                    runningAlarms.put(alarmId, runner);
 
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Pick the strongest supported wake lock level
-                int levels = PowerManager.FULL_WAKE_LOCK;
-                // Before Lollipop the level cannot be queried, so FULL_WAKE_LOCK is used without a
-                // check.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    if(pm.isWakeLockLevelSupported(PowerManager.FULL_WAKE_LOCK))
-                    {
-                        levels = PowerManager.FULL_WAKE_LOCK;
-                    } else if(pm.isWakeLockLevelSupported(PowerManager.SCREEN_BRIGHT_WAKE_LOCK)) {
-                        levels = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                    } else if(pm.isWakeLockLevelSupported(PowerManager.SCREEN_DIM_WAKE_LOCK)) {
-                        levels = PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    } else {
-                        levels = PowerManager.PARTIAL_WAKE_LOCK;
+                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    // Pick the strongest supported wake lock level
+                    int levels = PowerManager.FULL_WAKE_LOCK;
+                    // Before Lollipop the level cannot be queried, so FULL_WAKE_LOCK is used
+                    // without a check.
+                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+                        if(pm.isWakeLockLevelSupported(PowerManager.FULL_WAKE_LOCK))
+                        {
+                            levels = PowerManager.FULL_WAKE_LOCK;
+                        } else if(pm.isWakeLockLevelSupported(PowerManager.SCREEN_BRIGHT_WAKE_LOCK)) {
+                            levels = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+                        } else if(pm.isWakeLockLevelSupported(PowerManager.SCREEN_DIM_WAKE_LOCK)) {
+                            levels = PowerManager.SCREEN_DIM_WAKE_LOCK;
+                        } else {
+                            levels = PowerManager.PARTIAL_WAKE_LOCK;
+                        }
                     }
+                    // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; Android ignores it
+                    // for a partial wake lock, so the last fallback only keeps the CPU running.
+                    PowerManager.WakeLock wl = pm.newWakeLock( levels | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wakeup");
+                    wl.acquire();
+                    // The task runs synchronously on the IntentService worker thread, so the wake
+                    // lock is held for the whole ring and later intents wait in the queue until it
+                    // returns.
+                    runner.task.run();
+                    wl.release();
+
+                    runningAlarms.remove(alarmId);
                 }
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; Android ignores it
-                // for a partial wake lock, so the last fallback only keeps the CPU running.
-                PowerManager.WakeLock wl = pm.newWakeLock( levels | PowerManager.ACQUIRE_CAUSES_WAKEUP, "wakeup");
-                wl.acquire();
-                // The task runs synchronously on the IntentService worker thread, so the wake lock
-                // is held for the whole ring and later intents wait in the queue until it returns.
-                runner.task.run();
-                wl.release();
-
-                runningAlarms.remove(alarmId);
             }
         }
-        // The cursor is closed on every path, including disabled, deleted or not-found alarms.
+        // The cursor is closed on every path, including disabled, deleted, not-found alarms and
+        // alarms skipped as too late to ring.
         if (cursor != null)
             cursor.close();
         // This releases the receiver's wake lock only after this service's own lock is
